The mobile TV onboarding overlay closes through its close label only when the viewer taps it, so on a screen where someone is just watching it can cover the picture indefinitely. Screens should be able to ask, when building the overlay, for it to close by itself after a chosen number of seconds. The seconds left should show on the close label, time should stand still while the overlay is not on screen, and it should start afresh if the overlay is put back. Closing this way must do exactly what a tap does, including the plain label text passed on. Screens that do not ask see no change.

Today the only thing that init attaches to the onboarding_close label is a click listener, which calls closeClick with the label's text and listenerClose. Nothing in init works with time. If nobody taps, this label never triggers a close, and the overlay stays over the TV picture. That is fine for a screen a person is working through, but awkward for one that is mostly watched. The need is an optional time limit that the building screen picks.

The limit belongs on the Builder beside listenerClose, because that is already how a screen hands this overlay its close behaviour. I add autoCloseAfter, taking whole seconds, and copy the value into the block in initOnboarding next to the listener. An int field defaults to zero, and zero or less means no countdown, so a builder chain that never mentions it gets an overlay that waits for a tap as it does now. I do not make the value required, since that would break every screen that builds the overlay today.

The delicate point is when the value can be read. initOnboarding constructs the block first and assigns its fields afterwards. Whether the base class calls init from its constructor or later from the build step is something I would have to check, and I prefer not to depend on it. The existing listener is safe in both cases because the lambda reads listenerClose only at the moment of the tap. The countdown needs the same property, so init must not look at autoCloseSeconds directly. Instead the countdown posts its first step to the label, and by the time that step runs on the main loop the Builder has finished its assignments, provided the overlay is built on the main thread, as view code should be.

The countdown also needs a sensible start and end. Starting when the label is attached to a window and ending when it is detached fits well: there is no point counting for a view nobody has added, and a pending step must not fire after the overlay is gone. An attach listener gives both moments. It does not fire for a view that is already attached, so init checks isAttachedToWindow and calls the same method by hand in that case. If the label is attached again later, the countdown is reset and begins from the full number of seconds.

I considered CountDownTimer, which the platform offers for this sort of job. It runs against the clock and cannot be paused, so an overlay left behind another app would expire unseen and the viewer would return to find it gone. A single postDelayed for the whole period has the same flaw and cannot show progress either. A step that repeats every second and only decrements while the label is shown in a visible window handles both needs with very little state. Seconds are coarse, but nobody needs more precision here.

Showing the remaining seconds on the label raises a problem with what closeClick receives. The present listener passes the button's current text, so a label reading "Close" sends "Close". If I only changed the text, a tap with three seconds left would send "Close (3)", and whatever consumes that string, probably tracking, would split one button into many. So the countdown remembers the plain label, and stopping puts it back on the button. Both the tap and the expiry go through one close method that stops first and reads the text afterwards, which means they pass the same value.

Take a label of "Close" and autoCloseAfter(3). Under the present lines there is no such option, and the label reads "Close" until it is tapped. With the new lines the first step shows "Close (3)", the next two show "Close (2)" and "Close (1)", and the one after that brings the count to zero, restores "Close" and calls closeClick with "Close" and the listener. A tap at "Close (2)" also passes "Close", and the pending step is removed, so expiry does not follow it with a second call.

Without the option, the first posted step sees zero seconds and returns without touching the text. A tap then goes through the same close method, but no label has been remembered, so nothing is written back and closeClick gets the button's current text and the listener, as it does at present. Repeated taps are not filtered now and I leave that alone; changing it is a separate matter.

While the window is hidden, the step writes the same number again and schedules itself, so the count resumes where it stood. I check both isShown, which covers a hidden parent, and the window visibility, which covers the activity being in the background. I do not use window focus, because a dialog on top, or an overlay hosted in a window that takes no focus, would then hold the countdown for no good reason.

One thing remains to be checked in the base class: if it closes the overlay by some other route with a fade, the label stays attached during that fade, and a last step could in principle land inside it. Detaching ends the countdown, so the window is short, but it deserves a look. Tracking is the other consequence to accept knowingly: since expiry is meant to equal a tap, the two cannot be told apart by the text passed on.

A test should pin down the sequence for a small number of seconds, the plain text reaching the listener path on both expiry and tap, and a single call after a tap in mid-count. It should also cover detaching before expiry giving no call, a hidden window holding the number still, re-attaching starting from the full count, and the untouched label when autoCloseAfter is never used or is given zero.

@@ -2,7 +2,8 @@
  * Defines an onboarding overlay for mobile TV, built only through its Builder. The Builder checks
  * that a close listener is present and copies it into the block. The overrides supply the content
  * layout, bottom alignment, tracker resources, a title prefix, and the close and fade views. init
- * then makes the onboarding_close label call closeClick with its own text and that listener.
+ * then makes the onboarding_close label call closeClick with its own text and that listener. If the
+ * Builder is given a number of seconds, a countdown on that label closes the overlay the same way.
  */
 package ru.ralrovik.mlk.ui.blocks.onboarding;
 
@@ -18,8 +19,11 @@
 public class BlockOnboardingMobileTv extends BlockOnboarding {
 
     private static final int EMOJI_SPARKLE = 0x2728;
+    private static final long COUNTDOWN_STEP_MS = 1000;
 
     private IFinishListener listenerClose;
+    // Zero or less means that the overlay does not close by itself.
+    private int autoCloseSeconds;
 
     /**
      * Private, so instances come only from Builder.initOnboarding.
@@ -74,14 +78,79 @@
         super.init();
 
         TextView button = contentView.findViewById(R.id.onboarding_close);
-        // Passes the button's current label text to closeClick, so the label shown on screen is
-        // what gets passed.
-        button.setOnClickListener(v -> closeClick(button.getText().toString(), listenerClose));
+        AutoCloseCountdown countdown = new AutoCloseCountdown(button);
+        button.addOnAttachStateChangeListener(countdown);
+        if (button.isAttachedToWindow()) {
+            countdown.onViewAttachedToWindow(button);
+        }
+        button.setOnClickListener(v -> countdown.close());
+    }
+
+    /**
+     * Shows the seconds left on the close label and closes the overlay when they run out. Time
+     * counts only while the label is on screen.
+     */
+    private final class AutoCloseCountdown implements Runnable, View.OnAttachStateChangeListener {
+
+        private final TextView button;
+        // The label without the seconds; null while no countdown is running.
+        private CharSequence label;
+        private int secondsLeft;
+
+        AutoCloseCountdown(TextView button) {
+            this.button = button;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            stop();
+            // Posted, so that autoCloseSeconds is read after the Builder has set it.
+            button.post(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stop();
+        }
+
+        @Override
+        public void run() {
+            if (label == null) {
+                if (autoCloseSeconds <= 0) {
+                    return;
+                }
+                label = button.getText();
+                secondsLeft = autoCloseSeconds;
+            } else if (button.isShown() && button.getWindowVisibility() == View.VISIBLE) {
+                secondsLeft--;
+            }
+            if (secondsLeft <= 0) {
+                close();
+                return;
+            }
+            button.setText(label + " (" + secondsLeft + ")");
+            button.postDelayed(this, COUNTDOWN_STEP_MS);
+        }
+
+        void close() {
+            // Stopping restores the plain label, so closeClick never gets the seconds.
+            stop();
+            closeClick(button.getText().toString(), listenerClose);
+        }
+
+        private void stop() {
+            button.removeCallbacks(this);
+            if (label != null) {
+                button.setText(label);
+                label = null;
+            }
+        }
     }
 
     public final static class Builder extends BlockOnboarding.Builder<BlockOnboardingMobileTv> {
 
         private IFinishListener listenerCLose;
+        private int autoCloseSeconds;
 
         public Builder(Activity activity, View view, Group group, TrackerApi trackerApi) {
             super(activity, view, group, trackerApi);
@@ -96,10 +165,19 @@
         @Override
         protected BlockOnboardingMobileTv initOnboarding() {
             BlockOnboardingMobileTv block = new BlockOnboardingMobileTv(activity, view, group, tracker);
-            // The field is set after construction because the constructor does not take the
-            // listener.
+            // The fields are set after construction because the constructor does not take them.
             block.listenerClose = listenerCLose;
+            block.autoCloseSeconds = autoCloseSeconds;
             return block;
+        }
+
+        /**
+         * Closes the overlay by itself after the given seconds on screen; zero or less, the
+         * default, leaves it open.
+         */
+        public Builder autoCloseAfter(int seconds) {
+            this.autoCloseSeconds = seconds;
+            return this;
         }
 
         public Builder listenerClose(IFinishListener listenerCLose) {
